The target picker always takes the strictly closest object that qualifies. When two doors or objects are at nearly the same distance, the pick can switch back and forth between them from one frame to the next as the character moves a little. The walk then wavers and never commits. Callers need a way to say which target they chose last time, so that it is kept unless another object is clearly closer. The current behaviour must stay exactly as it is for callers that pass no current target, and a sensible default margin should be available.

Today `findTarget` runs through `state.objects` once and keeps the unit with the smallest distance to the character. A unit is a candidate only if it is targetable, is not blocked by the interaction tracker, and is at most 8 away. It must then pass one of two tests: within 4 when `closeTolerance` is set, or its door cells from `buildPath` lie within 1.0 of the next path segments. The comparison `distance >= bestDistance` skips anything that is not strictly closer, so among equal distances the first one wins. This is a pure nearest-wins rule with no memory of earlier calls.

That rule causes the problem. Take two qualifying doors at 3.0 and 3.05 from the character. One small step changes which is nearer, and the result flips. A caller that calls `findTarget` every frame and steers towards the result will oscillate. Nothing passed into the method tells it which target is already being pursued, so it cannot prefer it. The interaction tracker only blocks units. It does not favour one.

What I want is hysteresis. The caller passes the unit it chose last time, and that unit gets a head start. Another unit replaces it only if it is closer by more than a margin. I add a second `findTarget` overload that takes a `current` unit and a `stickyMargin`. The existing six-argument signature stays and delegates with `null` and `0`. `SightCache` only uses `isTargetable`, `targetPosition` and `buildPath`, none of which change. Other callers of the six-argument form keep compiling and get the same answer.

Inside the loop I separate the two roles that `distance` plays today. The range test must still use the real distance, so the margin never lets a unit beyond 8 become a target. The ranking uses a new value: the distance minus the margin for the current target, and the plain distance for everyone else. `bestDistance` becomes `bestRank` and holds that ranked value, and the update inside `if (close)` stores `rank`. The close test `distance <= 4` also stays on the real distance. The head start only affects which of the qualifying units wins, never whether a unit qualifies.

A sticky target that no longer qualifies is not kept. If it has become blocked, left the 8-cell range, or fallen off the path without close tolerance, it fails the same checks as before and is simply not chosen. I think this is right. Holding on to a target that has been marked blocked, or that lies well away from the route, would defeat the tracker and the path test. The margin is meant to break near ties, not to override the rules.

There were other ways to damp the flipping. I could have compared against a cached result inside the class. But the class is abstract with only static methods and no state, and adding state here would fit it badly. Another way is to round distances into buckets, but that only moves the flip point to the bucket edges. A head start relative to the previous choice is the usual fix for this kind of choice and needs only what the caller already has: the unit it got back last frame.

To recognise the current unit across frames I cannot rely on object identity. The `SaveState` is probably rebuilt each time, so the unit objects differ even when they describe the same thing. I add a small public helper `isSameUnit` that returns false if either side is null and otherwise compares the `id` values with `Objects.equals`. That compiles whatever the declared type of that field is, since primitives are boxed, and it makes the null case of "no current target" fall out with no special branch. It needs `java.util.Objects` imported.

The margin needs sanitising. A negative margin would push the current target away, which is the opposite of what the option means. A NaN would make `rank >= bestRank` false for every later unit and give odd results. I write `stickyMargin > 0 ? stickyMargin : 0`, which maps both negative and NaN to zero. I document that on the parameter rather than throwing, because nothing else in the class throws on bad numeric input.

For callers that just want something reasonable, I add a public constant `DEFAULT_STICKY_MARGIN` of 1.0. One cell is large next to the jitter of a per-frame position, and small next to the 8-cell search range. A door that is more than a full cell nearer will still take over. The constant is only offered; the delegating overload passes 0, not the default, so the old behaviour holds exactly.

Here is an example with two qualifying units: A at distance 3.0 listed first, B at 2.8 listed second. Under the present lines, A sets `bestDistance` to 3.0, B is strictly closer, and B is returned. Under the new lines with `current` equal to A and margin 1.0, A's rank is 2.0. B's rank 2.8 is not below 2.0, so B is skipped and A is returned. With no current target the ranks are 3.0 and 2.8 and B wins, as today.

A second example shows the margin does not freeze the choice. The current target A is at 3.0 and B is at 1.5. A's rank is 2.0, B's rank of 1.5 is lower, and B replaces A. The switch happens once B is more than one cell nearer than A, which is the intended behaviour.

Ties keep their old order dependence. If A is current with rank 2.0 and another unit at exactly 2.0 comes later, the later one is skipped because the test is still `>=`. If the other unit comes first and A later with an equal rank, A is skipped. I keep this so the zero-margin path is identical to the present code. I update the comment above the skip test to speak of ranks and to note that without a current target the rank is the distance.

A current target can end up with a negative rank when it is very near, for example 0.3 away with a margin of 1.0 giving -0.7. That is harmless: `bestRank` starts at `Double.MAX_VALUE` and only the ordering matters, never the sign.

Tests should pin down several cases. The six-argument overload and the new one with `null` give the same unit on a mixed set. A current unit within the margin beats a slightly closer rival, and loses to one that is more than the margin closer. A current unit beyond 8, or blocked by the tracker, is not returned even with a huge margin. Negative and NaN margins behave like zero. `isSameUnit` returns false for null on either side and true for two distinct objects with equal ids.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Picks a nearby target object and finds the door cells around a position.
+ * Picks a nearby target object and finds the door cells around a position. A target picked
+ * earlier can be kept against slightly closer rivals, so the pick does not flip between near ties.
  */
 public abstract class WalkPlanner
 {
+    /**
+     * A suggested head start, in cells, for the current target when picking a new one.
+     */
+    public static final double DEFAULT_STICKY_MARGIN = 1.0;
+
     /**
      * Distance of the point to the line segment "from..to".
      */
@@ -119,24 +126,47 @@
     /**
      * Finds the closest targetable, not blocked object within 8 cells that is either within 4
      * cells (with close tolerance) or whose door cells lie along the upcoming path.
+     * Same as the overload with a current target, called without one.
      */
     public static SaveState.Unit findTarget(final SaveState state, final TileMap map,
                                             final List<PathFinder.Point> path, final int pathIndex,
                                             final InteractionTracker interactions,
                                             final boolean closeTolerance)
     {
+        return findTarget(state, map, path, pathIndex, interactions, closeTolerance, null, 0);
+    }
+
+    /**
+     * Finds the closest targetable, not blocked object within 8 cells that is either within 4
+     * cells (with close tolerance) or whose door cells lie along the upcoming path. If the
+     * current target still qualifies, it is ranked as if it were stickyMargin closer, so another
+     * unit replaces it only when that unit is more than the margin closer. The margin does not
+     * widen the 8 cell range or the close tolerance.
+     * @param current the target picked last time, or null for none
+     * @param stickyMargin the head start of the current target in cells; negative or NaN counts as 0
+     */
+    public static SaveState.Unit findTarget(final SaveState state, final TileMap map,
+                                            final List<PathFinder.Point> path, final int pathIndex,
+                                            final InteractionTracker interactions,
+                                            final boolean closeTolerance,
+                                            final SaveState.Unit current, final double stickyMargin)
+    {
         // Without a world position or map no target can be judged.
         if (!state.hasWorldPos() || map == null) return null;
+        final double margin = stickyMargin > 0 ? stickyMargin : 0;
         SaveState.Unit best = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestRank = Double.MAX_VALUE;
         for (final SaveState.Unit unit : state.objects)
         {
             if (!isTargetable(unit) || interactions.isBlocked(unit.id)) continue;
             final double[] position = targetPosition(state, unit);
             final double distance = Math.hypot(position[0] - state.worldX, position[1] - state.worldY);
-            // Units farther than 8, or not strictly closer than the best, are skipped, so the
-            // first of equal distances wins.
-            if (distance > 8 || distance >= bestDistance) continue;
+            // The rank is the distance, less the margin for the current target. Without a current
+            // target the rank is the distance.
+            final double rank = isSameUnit(unit, current) ? distance - margin : distance;
+            // Units farther than 8, or not strictly better ranked than the best, are skipped, so the
+            // first of equal ranks wins.
+            if (distance > 8 || rank >= bestRank) continue;
             boolean close = closeTolerance && distance <= 4;
             // The path test runs only for a valid path index. Otherwise, only the close tolerance
             // can select a unit.
@@ -148,7 +178,7 @@
             if (close)
             {
                 best = unit;
-                bestDistance = distance;
+                bestRank = rank;
             }
         }
         return best;
@@ -160,6 +190,15 @@
     public static boolean isTargetable(final SaveState.Unit unit)
     {
         return unit.type == 0 && unit.flags == 8;
+    }
+
+    /**
+     * Do both units have the same id? False if either is null, so units from different
+     * states can be matched.
+     */
+    public static boolean isSameUnit(final SaveState.Unit a, final SaveState.Unit b)
+    {
+        return a != null && b != null && Objects.equals(a.id, b.id);
     }
 
     /**
